The sort popup's click handling has two problems. A position that is not one of the three sort entries, such as a stray or negative index, changes nothing else but still throws the article list back to its first row, so the reader loses their place for no reason. The three entries also repeat the same five-step switch almost word for word. Any position the menu does not offer should behave like re-picking the current mode: the popup closes and nothing else happens. Each sort mode's event, title and sort argument should be defined once, so a mode is easy to change or add.

Today onItemClick2 always hides the popup first. When the position differs from activity.currentSortMode it runs a switch. Cases 0, 1 and 2 each log a "school_topic_button_click" event with their own action string, uncheck the old item, store the new mode, check the new item, set one of three titles and call requestArticles(1, n), with n being 2, 1 and 0. After the switch, still inside the if, the handler takes activity.articleList.getRefreshableView() and calls setSelection(0).

The scroll sits outside the switch, so it also runs for the default branch. The in-code comment admits this: any other position leaves the mode, check marks and title unchanged, but the list is still scrolled to the top. That makes sense only when a new sort has been requested. For a position outside 0..2 nothing is requested, so the reader just loses their scroll position. Negative positions land here too, since they can never equal a valid currentSortMode.

The second issue is structure. The three cases differ in only three values: the tracking action, the title resource and the sort argument. Everything else is the same sequence copied three times, including the subtle ordering rule that the old item must be unchecked before currentSortMode is overwritten. Only the first copy carries the comment that explains that rule.

I could just move the scroll into each numbered case. That fixes the stray scroll but makes the copying worse, with eight statements repeated three times. I could also introduce an enum for the sort modes. That is heavier than this listener needs, and currentSortMode is an int index that the popup's setItemChecked also uses, so an enum would add conversions back and forth. The smallest honest shape is three small lookup tables indexed by menu position: the tracking action strings, the title resource ids and the sort arguments {2, 1, 0}. The existing mapping comment (0 to 2, 1 to 1, 2 to 0) moves next to the sort-argument table, where it now describes the data directly.

With the tables in place, onItemClick2 becomes a guard plus a call. It hides the menu, then returns early if the position equals currentSortMode or is not a sort position. A private static isSortPosition checks that the position is at least 0 and below SORT_ARGS.length. A private applySortMode then runs the single copy of the switch-over sequence: log the tracking event with TRACK_ACTIONS[position], uncheck the old item, store and check the new one, set TITLE_RES_IDS[position], call requestArticles(1, SORT_ARGS[position]) and scroll to the top. The comment about unchecking before overwriting stays with that sequence, and so does the comment explaining the scroll, which is now always true.

Two examples. Say currentSortMode is 2 and the user picks position 1. Today case 1 runs. It logs "group-last-reply", unchecks item 2, sets the mode to 1, checks item 1, shows sort_comment, calls requestArticles(1, 1) and scrolls to row 0. With the new lines, 1 passes both checks. applySortMode reads "group-last-reply", sort_comment and SORT_ARGS[1] = 1, so the calls are the same and happen in the same order. Now say currentSortMode is 0 and position 5 arrives. Today 5 != 0, default breaks, and setSelection(0) still runs. With the new lines, isSortPosition(5) is false because 5 is not below 3, so the handler returns right after hiding the menu and the list keeps its position. Position -1 behaves the same way.

Edge cases. Re-picking the current mode already did nothing beyond hiding the menu, and it still does, because the equality test comes first. If currentSortMode ever holds a value outside 0..2, for instance an initial sentinel in the activity, the old code would still uncheck that index on the first real choice. The new code does the same, since applySortMode reads activity.currentSortMode unchanged. I leave that as it is because it belongs to the activity's setup. onDismiss2 stays as it is. The tracking call keeps the same argument types, with a String from the table where a literal stood. The R.string ids are plain ints, so they can sit in a static array initializer.

The one caller-visible change is that an out-of-range position no longer scrolls the list. The header comment has to say so. It now states that choosing the mode already in use, or a position the menu does not offer, only closes the menu. The class has no other callers besides the activity that installs it on the popup, and the interface methods keep their signatures.

A test should pin these down. Position 1 from mode 2 yields requestArticles(1, 1), title sort_comment and action "group-last-reply". Likewise 0 yields (1, 2) with sort_boutique, and 2 yields (1, 0) with sort_article. An out-of-range or negative position triggers hideSortMenu but no request, no title change and no setSelection. Re-picking the current mode does the same. It is also worth asserting that the three tables have equal length, because parallel arrays are the one new way for this code to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Applies a choice from the sort popup on the article list screen. Choosing the mode already in
- * use only closes the menu. A new mode logs a tracking event, moves the check mark, sets the
- * title, requests articles with that sort and scrolls the list to the top. Dismissing the popup
- * only hides it.
+ * use, or a position the menu does not offer, only closes the menu. A new mode logs a tracking
+ * event, moves the check mark, sets the title, requests articles with that sort and scrolls the
+ * list to the top. Dismissing the popup only hides it.
  */
 package com.velbevik.show.college;
 
@@ -19,6 +19,20 @@
  */
 class SortMenuItemClickListener implements CollegePopupMenuView.OnItemClickListener {
 
+    /** Tracking action logged for each menu position. */
+    private static final String[] TRACK_ACTIONS = {
+            "group-OnlyViewBest", "group-last-reply", "group-last-article"
+    };
+
+    /** Title shown for each menu position. */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.sort_boutique, R.string.sort_comment, R.string.sort_article
+    };
+
+    // Positions map to sort arguments as 0 to 2, 1 to 1 and 2 to 0. For example, picking
+    // position 1 calls requestArticles(1, 1) and sets the comment-sort title.
+    private static final int[] SORT_ARGS = {2, 1, 0};
+
     final CollegeArticleListActivity activity;
     
     SortMenuItemClickListener(CollegeArticleListActivity activity) {
@@ -29,54 +43,12 @@
     @Override
     public void onItemClick2(int position) {
         activity.hideSortMenu();
-        // Positions map to sort arguments as 0 to 2, 1 to 1 and 2 to 0. For example, picking
-        // position 1 calls requestArticles(1, 1) and sets the comment-sort title.
-        if (position != activity.currentSortMode) {
-            switch (position) {
-                case 0:
-                    TrackUtils.addTrackLog(activity, "school_topic_button_click", UserConfig.getInstance().getUserId(),
-                            "group-OnlyViewBest", null, activity.groupId + "", null);
-                    
-                    // The old item is unchecked before currentSortMode changes, since its index is
-                    // lost afterwards.
-                    activity.popMenu.setItemChecked(activity.currentSortMode, false);
-                    activity.currentSortMode = position;
-                    activity.popMenu.setItemChecked(activity.currentSortMode, true);
-                    activity.titleView.setText(R.string.sort_boutique);
-                    activity.requestArticles(1, 2);
-                    break;
-                    
-                case 1:
-                    TrackUtils.addTrackLog(activity, "school_topic_button_click", UserConfig.getInstance().getUserId(),
-                            "group-last-reply", null, activity.groupId + "", null);
-                    activity.popMenu.setItemChecked(activity.currentSortMode, false);
-                    activity.currentSortMode = position;
-                    activity.popMenu.setItemChecked(activity.currentSortMode, true);
-                    activity.titleView.setText(R.string.sort_comment);
-                    activity.requestArticles(1, 1);
-                    break;
-                    
-                case 2:
-                    TrackUtils.addTrackLog(activity, "school_topic_button_click", UserConfig.getInstance().getUserId(),
-                            "group-last-article", null, activity.groupId + "", null);
-                    activity.popMenu.setItemChecked(activity.currentSortMode, false);
-                    activity.currentSortMode = position;
-                    activity.popMenu.setItemChecked(activity.currentSortMode, true);
-                    activity.titleView.setText(R.string.sort_article);
-                    activity.requestArticles(1, 0);
-                    break;
-
-                // Any other position leaves the mode, check marks and title unchanged, but the
-                // list is still scrolled to the top.
-                default:
-                    break;
-            }
-            ListView anyRefreshableView = activity.articleList.getRefreshableView();
-            // The list is scrolled back to the first row because it now holds a newly requested
-            // sort order.
-            anyRefreshableView.setSelection(0);
-            
+        // Re-picking the current mode or a position outside the menu changes nothing, so the list
+        // keeps its scroll position too.
+        if (position == activity.currentSortMode || !isSortPosition(position)) {
+            return;
         }
+        applySortMode(position);
     }
 
     @Override
@@ -84,4 +56,32 @@
         activity.hideSortMenu();
     }
 
+    /**
+     * Whether the position is one of the entries the sort menu offers.
+     */
+    private static boolean isSortPosition(int position) {
+        return position >= 0 && position < SORT_ARGS.length;
+    }
+
+    /**
+     * Switches the screen to the sort mode at the given menu position.
+     */
+    private void applySortMode(int position) {
+        TrackUtils.addTrackLog(activity, "school_topic_button_click", UserConfig.getInstance().getUserId(),
+                TRACK_ACTIONS[position], null, activity.groupId + "", null);
+
+        // The old item is unchecked before currentSortMode changes, since its index is lost
+        // afterwards.
+        activity.popMenu.setItemChecked(activity.currentSortMode, false);
+        activity.currentSortMode = position;
+        activity.popMenu.setItemChecked(activity.currentSortMode, true);
+        activity.titleView.setText(TITLE_RES_IDS[position]);
+        activity.requestArticles(1, SORT_ARGS[position]);
+
+        ListView anyRefreshableView = activity.articleList.getRefreshableView();
+        // The list is scrolled back to the first row because it now holds a newly requested
+        // sort order.
+        anyRefreshableView.setSelection(0);
+    }
+
 }
